Once someone drags the divider between the settings and console sides of the tool window, nothing brings back the split the pane opened with; they can only judge it by eye. Double-clicking the divider should restore that initial split, without disturbing ordinary dragging.

The first-size listener takes itself off with removeComponentListener(this), so the proportional location is applied only once. That is deliberate, because a later resize should not undo a divider the user has moved. The consequence is that a moved divider has no way back. The resize weight of 0.3 only shares out extra width; it does not pull the divider towards the 0.3 split. I want an explicit gesture for that, and a double-click on the divider is an easy one to find.

Leaving the resize listener installed would restore the split too, but on every resize and against the user's wish. Swing's one-touch buttons collapse a side instead of returning to a proportion, and they would need room on a divider that is only 5 pixels thick. A mouse listener on the divider itself keeps clicks inside the settings and console views out of it. The divider is reachable only through BasicSplitPaneUI, so I check the type before casting; under any other look and feel the pane simply works without the shortcut.

Take a pane 1000 pixels wide whose divider has been dragged to 600. Today a double-click there leaves it at 600. With the handler, setDividerLocation(0.3) works on the width less the divider, 995 pixels, and puts it at 298. A single click or a right-button double-click still does nothing extra, and since mouseClicked arrives after the release, the split pane's own drag handling has finished by the time the location is set.

One limit remains: if the look and feel is switched while the panel is open, Swing probably installs a new divider and the shortcut is gone until the panel is built again. I accept that for a convenience. LuaNativeView constructs the panel and calls init(), and that stays as it is. A test should size the pane, move the divider, send the divider a left double-click and expect the 0.3 location, then check that a single click leaves a moved divider alone.

@@ -22,11 +22,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class LuaNativePanel extends SimpleToolWindowPanel {
 
@@ -73,6 +77,19 @@
                 rootSplitPane.removeComponentListener(this);
             }
         });
+        // Double-clicking the divider brings back the split the pane opens with. The divider is only
+        // reachable through the basic UI, so other look and feels go without the shortcut.
+        if (rootSplitPane.getUI() instanceof BasicSplitPaneUI) {
+            BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI) rootSplitPane.getUI();
+            splitPaneUI.getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        rootSplitPane.setDividerLocation(0.3);
+                    }
+                }
+            });
+        }
         // When the pane grows, 30% of the extra width goes to the settings side, which keeps
         // roughly the 0.3 split.
         rootSplitPane.setResizeWeight(0.3);
